Reading a scribe log directory should carry on through every listed file, but an empty file in the middle ends it early. readLine returns null there, so the usual loop that reads until null stops while later files still hold lines. Moving on has a second fault: if the next file cannot be opened, the saved name is already the new file while the saved offset still belongs to the old one, and resuming from that pair can skip data. Null should mean no listed file has anything left, and name and offset should always belong together. The open failure should still reach the caller.

The trouble sits in the step from one log file to the next inside readLine. When lastReadPos reaches rain.length() - 1, the present code moves currFileIndex on by one, sets lastReadFile, closes the old file, opens the new one and then falls straight through to a single rain.readLine(). Whatever that call returns goes back to the caller. If the new file is empty the result is null, although more names may follow in mustReadFiles.

Null is the end signal for this method. The request service that consumes the reader loops with while ((line = reader.readLine()) != null), so it cannot tell "this file happened to be empty" from "the list is done". The existing comment says that an empty file is passed over at once, and that holds when a call begins on one, because 0 >= -1. It does not hold for an empty file that the same call has just moved to.

Take log_01 with length 100, lastReadPos at 100, then an empty log_02 and a log_03 whose first line is "x". Under the present lines the next call opens log_02, reads null and returns it, so the loop ends with log_03 untouched. A further call would find 0 >= -1 and go on to log_03, but a loop that stops at null never makes that call. The lines are late rather than lost if a later reader resumes from log_02, yet two empty files in a row cost two such delays. Under the new lines the same call opens log_02, gets null, opens log_03 and returns "x".

The second fault is the order of the steps. currFileIndex and lastReadFile change before the new BufferedRandomAccessFile is constructed, and lastReadPos changes only after a line has been read. Suppose log_01 ends at 5000 and opening log_02 throws. The present state is then lastReadFile = log_02 with lastReadPos = 5000, and rain refers to a file that has just been closed. AbstractReader fetches both getters to keep the resume point; whether it does so after an exception still has to be checked, but the pair should not be wrong in any case. Resuming from it would seek 5000 bytes into log_02 and skip everything before that.

I put the move into one private method that opens the next file first and only then closes the old one, replaces rain, advances the index and sets the name with offset 0. If the open throws, nothing has changed: the example stays at log_01 and 5000, and another call tries log_02 again. The exception still propagates, as readLine already declares. The price is that two files are open for a moment, which is harmless for read-only access.

For the empty files I let readLine repeat the move until it has a line or the list runs out. The obvious shortcut is to turn the outer if into a while over the same length test, but that changes a result. A file of length 1 satisfies 0 >= 0, so a while would skip it right after opening, whereas today a file just moved to is always read once and its single character comes back as a line. I therefore apply the length test only to the file that is open when the call begins, and after that let a null read decide.

That choice also bounds the loop. Every round after the first has to open another file, because finished is true by then, so the number of rounds cannot exceed the number of files left. Testing the length again after each null could spin if a file grew while its reader kept reporting the end.

At the end of the list the behaviour stays as it is. When the last file is finished, the method returns null without closing or advancing, so the position remains valid for storing. If the last file is itself empty, the call moves to it, reads null, finds nothing further and returns null with lastReadFile naming that file and an offset that should be 0. That is the same resume point the present lines arrive at.

I leave the length minus 1 threshold alone. It means that a single byte left at the end of a file is not read, which looks odd, but it may be tied to what getCurr_ reports, and changing it would shift where stored offsets take effect. The class comment and the comment on currFileIndex need a few words, since they should state that empty files are passed and when the index moves.

Tests should cover one empty file between two full ones, two empty files in a row, an empty last file, and a file of one character that is reached by moving on. Another should delete the second file after the reader is constructed, expect the exception from readLine, and check that getLastReadFile and getLastReadPos still give the first file and its end. Putting the file back and calling readLine again should then return its first line.

@@ -3,7 +3,8 @@
  * name and byte offset. The three-argument constructor lists the files whose names sort at or
  * after the saved one, opens the first and seeks to the offset only if it is still the saved file.
  * readLine then walks that list, moving to the next file once the offset reaches the end of the
- * current one, and keeps lastReadFile and lastReadPos as the resume point for the caller to store.
+ * current one and going past files that hold no line. It keeps lastReadFile and lastReadPos, which
+ * always belong to the same file, as the resume point for the caller to store.
  * destroy closes whichever file is open.
  */
 package cn.norvanor.common.scribe.reader;
@@ -23,9 +24,13 @@
      */
     BufferedRandomAccessFile rain            = null;
     String lastReadFile     = null;
+    /**
+     * Offset in lastReadFile; readLine sets it back to 0 whenever it changes that name.
+     */
     long lastReadPos      = 0;
     /**
-     * Index into mustReadFiles of the open file; starts at 0 because init opens entry 0.
+     * Index into mustReadFiles of the open file; starts at 0 because init opens entry 0, and moves
+     * on only once the next file is open.
      */
     int currFileIndex = 0;
     List<String>         mustReadFiles    = null;
@@ -72,24 +77,18 @@
         if (rain != null) {
             // A file counts as finished at length minus 1: with length 100, position 99 already
             // ends it, and an empty file (0 >= -1) is passed over at once.
-            if (this.lastReadPos >= (rain.length() - 1)) {
-                // At the last listed file it returns null without advancing or closing, so the
-                // position stays valid for saving.
-                if (this.currFileIndex >= mustReadFiles.size() - 1)
+            boolean finished = this.lastReadPos >= (rain.length() - 1);
+            while (retr == null) {
+                if (finished && !openNextFile())
                     return null;
-                this.currFileIndex++;
-                this.lastReadFile = mustReadFiles.get(this.currFileIndex);
-                try {
-                    rain.close();
-                } catch (Exception e) {
-                }
-                rain = new BufferedRandomAccessFile(baseFile + File.separator
-                        + this.lastReadFile, "r");
+                retr = rain.readLine();
+                // lastReadPos takes the value rain.getCurr_ reports after the line, and is
+                // compared with rain.length() on the next call.
+                this.lastReadPos = rain.getCurr_();
+                // Another round only follows when no line came back, as from an empty file; it
+                // must then go on to the next file, so the list bounds the loop.
+                finished = true;
             }
-            retr = rain.readLine();
-            // lastReadPos takes the value rain.getCurr_ reports after the line, and is compared
-            // with rain.length() on the next call.
-            this.lastReadPos = rain.getCurr_();
         }
         return retr;
     }
@@ -124,6 +123,30 @@
         // Sorting puts files in name order, so entry 0 is the saved file whenever it still exists.
         Collections.sort(list);
         return list;
+    }
+
+    /*
+     * 打开列表中的下一个日志文件，没有下一个时返回false
+     */
+    private boolean openNextFile() throws Exception {
+        // At the last listed file nothing is advanced or closed, so the position stays valid for
+        // saving.
+        if (this.currFileIndex >= mustReadFiles.size() - 1)
+            return false;
+        String nextFile = mustReadFiles.get(this.currFileIndex + 1);
+        // Opened before any field changes: if this throws, the open file, its name and the offset
+        // still belong together, and the next call tries the same file again.
+        BufferedRandomAccessFile nextRain = new BufferedRandomAccessFile(
+                baseFile + File.separator + nextFile, "r");
+        try {
+            rain.close();
+        } catch (Exception e) {
+        }
+        rain = nextRain;
+        this.currFileIndex++;
+        this.lastReadFile = nextFile;
+        this.lastReadPos = 0;
+        return true;
     }
 
     // getter and setters
